When the company details fail to load, either because the server rejects the request or because the connection fails, the screen shows an error dialog and then stays stuck. The header keeps its placeholder contents and nothing on the page lets the user ask again. The only way out is to leave the screen and reopen it. After a failed load, the header should say that loading failed and offer a retry when tapped. The member rows and the error dialogs should keep working as they do now, and a retry must not send a second request while one is still pending.

Today the activity sends the company request exactly once. onCreate calls getList, which hands the user's token to the network worker's companyGet. The reply comes back through one of three callbacks. On success, callBackForServerSuccess stores the first result object in company and calls initPage to fill the logo, name, badges and city. On a server-side failure, callBackForServerFailed shows the message from the result in a text dialog. On a transport failure, callBackForGetDataFailed ignores the code and shows the fixed text "获取信息失败". After either failure nothing else happens. company stays null, the header views keep whatever the layout gives them, and no code path calls getList again.

That gap is the real problem. A dropped connection is the most likely failure here, and it is also the one a second attempt would most likely fix, yet the user has to back out and reopen the screen to get one. The page is reached from the "mine" fragments by a plain startActivity, so reopening it costs a navigation round trip for no good reason.

The class already declares that it implements View.OnClickListener, and its onClick holds an empty switch on view.getId(). That is a natural home for a retry tap, and it keeps the new handling in the same shape the file already prepares for. The header views iv_image and tv_name are already looked up in findView and have no click behaviour. They are the obvious target, because the failure hint will appear in the name line itself. I register this as the listener for both in setListener, right after the title text is set, so tapping either the logo or the name triggers a retry.

To make the failure visible on the page, I add a small helper that puts "加载失败，点击重试" into tv_name. Both failure callbacks call it next to their existing dialogs. The dialogs stay exactly as they are, with the server message in one case and the fixed text in the other. The hint only adds a way forward after the dialog is dismissed. I deliberately leave the other header views alone in the failed state. The layout defaults they show today keep showing, and the only thing that changes is the name line, which now tells the user what to do.

The retry must not pile up requests. Tapping the name twice quickly, or tapping while the first request from onCreate is still pending, would otherwise send duplicate companyGet calls. Each extra reply would then reach callBackForServerSuccess and run initPage again, or raise another dialog. I add a boolean field, loading. getList sets it to true just before it calls the network worker. Each of the three result callbacks sets it back to false under their COMPANY_GET case.

I considered clearing the flag in callAfterDataBack, which already switches on the request type. That would work only if the framework calls it on every outcome, including transport failures, and that is probably so but still has to be checked. Clearing the flag in the three outcome callbacks depends only on code that sits in this class, so I prefer that.

In the success case the flag is cleared before result.getObjects().get(0) runs. The existing comment there notes that an empty list throws before initPage. In that case loading is already false, so it does not stay stuck at true and block later taps. company stays null in that case as well, so the retry condition still holds.

The click handler retries only when company is null and loading is false. Once a load has succeeded, company is set and the logo and name become inert again, because nothing else should happen when they are tapped. Before a retry is sent, tv_name briefly shows "正在加载…", so the user sees that the tap registered. initPage overwrites it on success, and the failure helper overwrites it again if the retry also fails.

Take a transport failure on first open. Under the present lines, the dialog "获取信息失败" appears, tv_name keeps its layout text, and taps on it do nothing. Under the new lines, the same dialog appears and tv_name reads "加载失败，点击重试". A tap sets it to "正在加载…" and sends a second companyGet with the same token. If that succeeds, initPage fills in the name, the badge and the city as before.

A second case is a normal successful open. Under both versions the request goes out once, initPage runs, and the header is filled. With the new lines, tapping the logo afterwards checks company, finds it non-null, and does nothing. The row listeners for the four member screens are unchanged.

The file's opening summary and the onCreate comment both now need updating. The summary says failures "each end in a text dialog", and the onCreate comment says the request "is sent once per creation". Both become false once a tapped retry can send it again. I reword them to describe the retry. No signatures change, and the activity is still started the same way by its callers.

A test should pin down four things. A server failure and a transport failure each leave tv_name showing the retry hint and still show their respective dialogs. A tap on tv_name or iv_image after a failure issues exactly one new companyGet, and further taps before the reply issue none. After a success, taps on the header issue no request. An empty result list leaves loading false, so a later tap can still retry.

@@ -3,8 +3,10 @@
  * reads the current user, then getList asks the network worker for the company using the user's
  * token. The reply arrives in callBackForServerSuccess, which stores the first returned object as
  * company and calls initPage to fill the header views that findView looked up. Server-side and
- * transport failures for the same request each end in a text dialog. setListener wires the title
- * back button and the four rows, and each row opens another activity.
+ * transport failures for the same request each end in a text dialog, and the name line then offers
+ * a retry: tapping the logo or name sends the request again while no company has been loaded and
+ * no request is pending. setListener wires the title back button, the retry taps and the four
+ * rows, and each row opens another activity.
  */
 package com.aldanix.hjs.activity;
 
@@ -53,6 +55,8 @@
 
 	// 数据
 	private Company company;
+	// True while a COMPANY_GET request is pending, so a retry tap cannot send a duplicate.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,15 @@
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
 
-		// The request is sent once per creation. The header views keep their layout defaults until
-		// the COMPANY_GET success callback arrives.
+		// The request is sent once per creation, and again only when the user taps the header to
+		// retry after a failure. The header views keep their layout defaults until the COMPANY_GET
+		// success callback arrives.
 		getList();
 	}
 
 	private void getList() {
+		// Cleared again by each of the three COMPANY_GET result callbacks.
+		loading = true;
 		getNetWorker().companyGet(user.getToken());
 	}
 
@@ -99,7 +106,9 @@
 			case COMPANY_GET:// 公司详情
 				// Only the first element of the result list is used, and an empty list throws
 				// before initPage is reached. company must be set before initPage, since every
-				// view update there reads from it.
+				// view update there reads from it. loading is cleared first so that a throwing
+				// empty list still leaves a retry possible.
+				loading = false;
 				company = (Company) result.getObjects().get(0);
 				initPage();
 			default:
@@ -147,8 +156,11 @@
 				.getHttpInformation();
 		switch (information) {
 			case COMPANY_GET:// 公司详情
-				// A server-side failure shows the message carried in the result.
+				// A server-side failure shows the message carried in the result, and the name
+				// line offers a retry.
+				loading = false;
 				showTextDialog(result.getMsg());
+				showRetryHint();
 			default:
 				break;
 		}
@@ -160,11 +172,20 @@
 				.getHttpInformation();
 		switch (information) {
 			case COMPANY_GET:// 公司详情
-				// A transport failure ignores the numeric code and shows a fixed message.
+				// A transport failure ignores the numeric code and shows a fixed message, and the
+				// name line offers a retry.
+				loading = false;
 				showTextDialog("获取信息失败");
-			default:
-				break;
-		}
+				showRetryHint();
+			default:
+				break;
+		}
+	}
+
+	private void showRetryHint() {
+		// Only the name line changes; the other header views keep what they showed. A tap on the
+		// logo or name sends the request again, see onClick.
+		tv_name.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -198,6 +219,9 @@
 		});
 		// The title is set here, so it relies on findView having already assigned titleText.
 		titleText.setText("企业建设");
+		// Taps on the header retry a failed load; they do nothing once the company is shown.
+		iv_image.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 		ll_drzyg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -233,6 +257,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.iv_image:
+			case R.id.tv_name:
+				// Retry only while nothing has been loaded and no request is pending.
+				if (company == null && !loading) {
+					tv_name.setText("正在加载…");
+					getList();
+				}
+				break;
 
 		}
 	}
